The AppComponent constructor wires the whole graph in one long run of statements. Buried in its second half is the graph that backs getE30State: the presenter chain, the rendering helpers, the loader pieces that point at bdFrame, and the final call that fills bdFrame in. Nothing marks where that sub-graph starts or ends. It shares locals with the rest of the constructor, and the forward reference through bdFrame is easy to break when statements are reordered. Please give the loader wiring its own clearly bounded step. Construction order and every exposed provider and state must stay exactly as they are.

The constructor builds every provider the component owns, from the user and network providers at the top down to l60Provider at the bottom, and then calls readRoot. Roughly the last third of it has one job. That is the object getE30State returns, which is bdFrame.get() cast to e30. The statements for it begin with fuHelper2 = fu.a(module). They go through qhHelper and pwHelper, then the b00Helper, e40Provider, active-view frame, x00Provider and t20Provider chain, then s10Helper, z20Provider, tsProvider, u40Helper, b50Helper, xpHelper, l30Provider and f40Helper. Next comes the empty bdFrame, the five providers that take bdFrame before it holds anything (s60Provider, r60Provider, x60Provider, p60Provider, u60Provider), z00Helper, and the bd1.a call that finally plugs the j30 graph into bdFrame.

That run is about thirty statements. Nothing sets it apart from the listener frames above it or the f70Provider, x00Provider2 and l60Provider lines below it. It is also the only place in the constructor with a real ordering hazard. bdFrame has to exist before the five loader providers capture it, and bd1.a has to run after all of them exist, because j30.a receives them as arguments. Today that ordering is held together only by its position in a long method. The field comment on bdFrame says it is "Filled in at the end of the constructor", which is not even literally true: f70Provider, x00Provider2, l60Provider and readRoot all come after it.

I want the loader wiring in its own private method, called from the constructor exactly where the statements stand now. Construction order is then byte-for-byte the same. Every field is still assigned in the same sequence. The constructor reads as a list of steps, and the bdFrame cycle is closed inside one method whose name says what it builds.

First I check which inputs the run actually needs. It uses module in fu.a(module). It uses cachePolicy in z20Provider, and cachePolicy is the local r20 assigned from ir.n near the top and also used for networkProvider. It uses settingsStore in z00Helper and executorPool in b00Helper and s10Helper. It uses parent throughout. Everything else it reads is a field assigned earlier, such as moduleValues, adContextValues, iyProvider, oyProvider, dzProvider, rpProvider, eyProvider, uxProvider, gsProvider, jsonProvider, lazyBridge, fuHelper and pi0Provider. None of userModule, defaultBinding or any of the r9_2 builder locals appear in the run.

parent, settingsStore and executorPool are final fields, and the constructor assigns them before building any provider. Inside an instance method the same unqualified names resolve to those fields and carry the same values the constructor parameters had. So the moved statements can stay character for character as they are, and the method needs only two parameters: the uv module, which is not stored anywhere, and the cachePolicy local.

I considered making the method re-read ir.n itself rather than taking cachePolicy. I decided against it. The constructor deliberately takes ir.n once and feeds the same reference to both networkProvider and z20Provider. Passing the local keeps that single read visible and avoids a second static access that a later reader might think could differ.

I also considered splitting further. The rendering half (b00Helper through f40Helper) could become one method and the bdFrame cycle another. That would spread the pwHelper, s10Helper and f40Helper dependencies across two methods, even though the j30 call needs all of them together. The point here is to make one self-contained sub-graph obvious, so a single method is the better cut.

Another possibility was to fold f70Provider, x00Provider2 and l60Provider into the same method, since l60Provider hangs off tsProvider. But f70Provider sits between bd1.a and x00Provider2 and has nothing to do with the loader. Moving any of them would change the order in which providers are created. I leave those three lines in the constructor, right after the new call, so the order stays as it is now.

A method called from a constructor is safe here for the usual reasons. The class is final, so no subclass override can observe a half-built object. The method is private. It only assigns fields and calls the same factories the constructor already calls. There is no escape of this beyond what the constructor already does when it passes fields into the factories.

Here is a concrete case. The test helper builds new AppComponent(root(), new uv(config), new b9_2(), new y20()). Today, fuHelper2 comes from fu.a on that uv instance, and z20Provider gets parent.x2.h and the ir.n reference. bdFrame is created as a fresh bd1 and later filled with dd1.a(j30.a(...)), and getE30State returns that filled value. With the new structure the constructor hands the same uv instance and the same ir.n reference to the new method. The method executes the identical statements in the identical order, so fuHelper2, z20Provider and bdFrame end up holding the same things. The assertSame(loader, app.getE30State()) check in the test still sees the same object it sees today.

Now take buildUhState on that component. It reads uxProvider, eyProvider, lyProvider, oyProvider, parent.o2, tyProvider, i10Provider, mzProvider and ayProvider. All of those are assigned before the loader run begins, so the new method does not affect them. The bundle comes out identical, and the assertSame(app.getUxState(), bundle.click) check keeps holding.

Callers elsewhere read only fields and state. AppComponent2 reads core, ViewComponent reads configSource and frameListenerSet, and AdServiceComponent2 reads context, the listener aliases and failureListeners. readRoot fills all of these after everything else, and that does not move. No field is renamed, retyped or made less visible. pwHelper, s10Helper, f40Helper, l30Provider, z00Helper and the rest stay public fields assigned exactly as before.

The one comment the change makes false is the one on bdFrame. It says bdFrame is filled in at the end of the constructor. I reword it to say it is filled in at the end of the loader step, once the providers that depend on it exist. That is what the code does. I also give the new method a short comment explaining why bdFrame is created empty and closed only by the last statement, because that ordering constraint is the reason the method exists.

For tests, the existing getE30State identity check already pins down the main outcome. A useful addition would assert that the loader-facing providers are non-null after construction, for example s60Provider and u60Provider. Another check would be that app.getE30State() returns the same object on repeated calls, since bdFrame is filled exactly once by the new step. Beyond that, the visible behaviour of the component is meant to be unchanged.

@@ -100,7 +100,7 @@
     public xp xpHelper;
     public InstanceProvider<i30> l30Provider;
     public f40 f40Helper;
-    // Filled in at the end of the constructor, once the providers that depend on it exist.
+    // Filled in at the end of buildLoaderGraph, once the providers that depend on it exist.
     public bd1 bdFrame;
     public InstanceProvider<s60> s60Provider;
     public InstanceProvider<r60> r60Provider;
@@ -285,6 +285,16 @@
         bySetBuilder.a(this.byProvider);
         this.byFrame = bySetBuilder.c();
         this.ayProvider = dd1.a(uw.b(this.dyHelper, this.byFrame));
+        buildLoaderGraph(module, cachePolicy);
+        this.f70Provider = dd1.a(new j70(this.uxProvider, this.lyProvider, parent.w2, this.tyProvider, parent.o2, this.moduleValues, this.adUnitValues));
+        this.x00Provider2 = dd1.a(new zy(parent.J, this.moduleValues, 1));
+        this.l60Provider = dd1.a(new n60(parent.x2.o, this.tsProvider, this.x00Provider2, 0));
+        readRoot(parent);
+    }
+
+    // Wires the graph behind getE30State. bdFrame starts empty because the loader providers below
+    // capture it, and it is closed only by the final bd1.a call once all of them exist.
+    private void buildLoaderGraph(uv module, r20 cachePolicy) {
         this.fuHelper2 = fu.a(module);
         this.qhHelper = qh.a(this.moduleValues, this.fuHelper2, parent.N);
         this.pwHelper = pw.a(this.adContextValues, this.moduleValues, this.iyProvider, this.oyProvider, parent.s2, this.qhHelper, this.dzProvider);
@@ -315,10 +325,6 @@
         bd1.a(this.bdFrame,
                 dd1.a(j30.a(this.pwHelper, parent.x2.o, this.fuHelper, this.s10Helper, this.f40Helper, this.lazyBridge, parent.f0, this.s60Provider, this.r60Provider, this.x60Provider, this.p60Provider, this.u60Provider, this.z00Helper, parent.x2.I, parent.x2.h, parent.k, this.l30Provider, this.pi0Provider,
                 parent.x2.n0)));
-        this.f70Provider = dd1.a(new j70(this.uxProvider, this.lyProvider, parent.w2, this.tyProvider, parent.o2, this.moduleValues, this.adUnitValues));
-        this.x00Provider2 = dd1.a(new zy(parent.J, this.moduleValues, 1));
-        this.l60Provider = dd1.a(new n60(parent.x2.o, this.tsProvider, this.x00Provider2, 0));
-        readRoot(parent);
     }
 
     private void readRoot(RootGraph root) {
